When an image is too large, each of the four validation methods turns the outcome of compression into a ValidationResult with its own copy of the same branch. The success text, the rejection text and both log calls are therefore written out four times, and a change to one copy can easily miss the others, so users could see different messages for the same failure. Please keep this decision in one place. Results, message texts, log output and the returned path must stay exactly as they are for both Uri and file path input.

The oversize branch exists in four validation methods: a Uri variant and a file path variant for each of the two rule sets. Each one calls compressImageToMaxSize or compressImageFileToMaxSize, stores the nullable result in compressedPath, and then runs the same if/else. A non-null path gives a debug log and a passing ValidationResult that carries the path. A null gives a message built from MAX_IMAGE_SIZE, a warning log and a failing ValidationResult without a path.

I compared the four copies, and the only code difference is how the value leaves the branch. Two copies let the ValidationResult be the value of the surrounding expression, while the other two use an explicit return. The texts, the log levels and the constructor arguments match. The only other difference is a comment in the first copy, which explains that any compression failure ends up in the rejection. That explanation applies equally to the other three, where a reader does not find it.

The risk is drift. If someone rewords the rejection text or changes what a failed compression means, all four branches need the same correction, and nothing in the compiler points out a forgotten one. I want a private function, buildCompressionResult, that takes the nullable path and returns the ValidationResult. Each branch then keeps its own compression call and hands the outcome over.

I considered moving the compression call into the shared function as well. The Uri and path variants call different compressors with different argument types, so the function would need a lambda or two overloads, which costs more than the one call it saves. Merging whole validation methods would go further still, but the rejection of small images already shows different wording in the two rule sets, as far as I know, so that merge would need parameters for texts that are meant to differ. The result of compression is the part that is truly identical, so I stop there.

Take a compression that succeeds and yields the path /cache/a.jpg. The present branch logs that path at debug level and produces a ValidationResult with isValid true, the message 图片验证通过（已压缩） and compressedImagePath set to /cache/a.jpg. With the shared function, compressedPath is not null, so the early rejection is skipped, and the same log call and the same three constructor arguments follow. For a failed compression, compressedPath is null. Today that gives isValid false, the message about the maximum side length and a null path, after a warning log with the same message. The shared function gives exactly that from its null check.

The form of the call matters in each place. In the two branches where the ValidationResult is an expression value, the call to buildCompressionResult has to be the last expression, so I leave it bare. In the other two branches the method would otherwise carry on past the oversize check and discard the value, so the explicit return has to stay. The function catches nothing itself, so an exception thrown while logging or building the message still travels up through the same validation method as before, and whatever handling sits there keeps applying.

The profile and template detail screens, among others, call validateImage and validateImageFile. Neither signature changes, and ValidationResult keeps its shape, so those calls need no attention. The comment about compression failures moves into the shared function, next to the null check it describes, where it now covers all four routes. The function stays private because only the validation methods have a reason to interpret a compression outcome.

A test should pin down the outcome for all four routes, meaning Uri and path input under each rule set. With an oversized image that compresses, I would assert isValid, the exact success message and that compressedImagePath equals the path of the written copy. With an oversized image whose pixels cannot be decoded, I would assert a rejection, the exact maximum side message and a null path. The two routes with an explicit return deserve particular care in the failing case, because losing that return there would probably turn a rejection into a pass.

@@ -174,16 +174,7 @@
                     // 压缩图片
                     val compressedPath = compressImageToMaxSize(context, imageUri, MAX_IMAGE_SIZE)
 
-                    // Any failure inside compression, whether decoding, rotating or saving, ends
-                    // here and is reported with the max-side message.
-                    if (compressedPath != null) {
-                        LogUtils.d(TAG, "图片压缩成功，压缩后路径: $compressedPath")
-                        ValidationResult(true, "图片验证通过（已压缩）", compressedPath)
-                    } else {
-                        val message = "请选择一张清晰的照片后重试。图片最大边长不能超过${MAX_IMAGE_SIZE}像素"
-                        LogUtils.w(TAG, message)
-                        ValidationResult(false, message, null)
-                    }
+                    buildCompressionResult(compressedPath)
                 }
                 // 检查文件大小是否过小 - 至少1024 bytes
                 imageInfo.fileSize < MIN_FILE_SIZE -> {
@@ -249,14 +240,7 @@
                     // 压缩图片
                     val compressedPath = compressImageFileToMaxSize(context, imagePath, MAX_IMAGE_SIZE)
 
-                    if (compressedPath != null) {
-                        LogUtils.d(TAG, "图片压缩成功，压缩后路径: $compressedPath")
-                        ValidationResult(true, "图片验证通过（已压缩）", compressedPath)
-                    } else {
-                        val message = "请选择一张清晰的照片后重试。图片最大边长不能超过${MAX_IMAGE_SIZE}像素"
-                        LogUtils.w(TAG, message)
-                        ValidationResult(false, message, null)
-                    }
+                    buildCompressionResult(compressedPath)
                 }
                 // 检查文件大小是否过小 - 至少1024 bytes
                 imageInfo.fileSize < MIN_FILE_SIZE -> {
@@ -314,14 +298,7 @@
                     // 压缩图片
                     val compressedPath = compressImageToMaxSize(context, imageUri, MAX_IMAGE_SIZE)
 
-                    if (compressedPath != null) {
-                        LogUtils.d(TAG, "图片压缩成功，压缩后路径: $compressedPath")
-                        return ValidationResult(true, "图片验证通过（已压缩）", compressedPath)
-                    } else {
-                        val message = "请选择一张清晰的照片后重试。图片最大边长不能超过${MAX_IMAGE_SIZE}像素"
-                        LogUtils.w(TAG, message)
-                        return ValidationResult(false, message, null)
-                    }
+                    return buildCompressionResult(compressedPath)
                 }
             }
 
@@ -367,14 +344,7 @@
                     // 压缩图片
                     val compressedPath = compressImageFileToMaxSize(context, imagePath, MAX_IMAGE_SIZE)
 
-                    if (compressedPath != null) {
-                        LogUtils.d(TAG, "图片压缩成功，压缩后路径: $compressedPath")
-                        return ValidationResult(true, "图片验证通过（已压缩）", compressedPath)
-                    } else {
-                        val message = "请选择一张清晰的照片后重试。图片最大边长不能超过${MAX_IMAGE_SIZE}像素"
-                        LogUtils.w(TAG, message)
-                        return ValidationResult(false, message, null)
-                    }
+                    return buildCompressionResult(compressedPath)
                 }
             }
 
@@ -384,6 +354,22 @@
             LogUtils.e(TAG, "标准本地文件验证失败: ${e.message}")
             ValidationResult(true, "图片验证通过（异常处理）", null)
         }
+    }
+
+    /**
+     * 根据压缩后的路径生成验证结果（路径为null表示压缩失败）
+     */
+    private fun buildCompressionResult(compressedPath: String?): ValidationResult {
+        // Any failure inside compression, whether decoding, rotating or saving, arrives here as
+        // null and is reported with the max-side message.
+        if (compressedPath == null) {
+            val message = "请选择一张清晰的照片后重试。图片最大边长不能超过${MAX_IMAGE_SIZE}像素"
+            LogUtils.w(TAG, message)
+            return ValidationResult(false, message, null)
+        }
+
+        LogUtils.d(TAG, "图片压缩成功，压缩后路径: $compressedPath")
+        return ValidationResult(true, "图片验证通过（已压缩）", compressedPath)
     }
 
     /**
